The tests for the temperature event only cover Fahrenheit. A Celsius event from the settings screen is never checked, so a mix-up between °C and °F in the value sent or in the unit saved would go unnoticed. The Fahrenheit case also does not check the label or the unit bit.

Today eventTempSetsTheTemperatureAndSavesTheUnit connects and turns on TEMP_CHECK. It then posts EventTemp(true, 70) and checks three things: the temperature bar moves to progress 9, the fireplace gets 13 in byte 4, and "isTemF" is saved as true. It never checks what the user reads on the bar. It never checks that the fireplace was told to use Fahrenheit. Nothing at all posts a Celsius event.

Because of that, a handler that always treats the degrees as Fahrenheit would still pass. So would one that always saves true. Celsius users, who get the 11-step bar, would get the wrong heat or the wrong unit on the next start, and no test would catch it.

First I sharpen the Fahrenheit case. After the post, the bar's label should read "70". That matches what temperatureBarSetsDegreesFahrenheitAndCelsius shows for progress 9. After idling, byte 1 should have the TEMP_F bit set.

Then I add a Celsius twin. It reuses the pairing the temperature-bar test already relies on, where 23 °C is byte value 5. The new test turns on TEMP_CHECK, clears TEMP_F on the fireplace and idles, so the bar is in Celsius mode. It posts EventTemp(false, 23). The label should read "23". After idling, the fireplace should hold 5 in byte 4 and TEMP_F should still be clear. The saved unit should be false, and I read it with a default of true so the check cannot pass just because nothing was written.

I assert the label, not a progress number, for Celsius. The only Celsius pairings visible are 23 °C as byte value 5 and progress 2 as 18 °C. Guessing the progress index for 23 would rest on an assumed linear scale, while the label is what the user actually sees.

For example, EventTemp(false, 23) should give the fireplace byte 4 equal to 5. If it were handled as Fahrenheit, the byte would not be 5, or "isTemF" would come back true, and the new test would fail. The existing 70 °F case keeps all its old checks.

@@ -251,9 +251,24 @@
         idle();
         EventBus.getDefault().post(new EventTemp(true, 70));
         assertEquals(9, progress(R.id.temp_SeekBar));
+        assertEquals("70", label(R.id.temp_SeekBar));
         idle();
         assertEquals(13, fireplace.state()[4]);
+        assertEquals(TEMP_F, fireplace.state()[1] & TEMP_F);
         assertEquals(true, SharepreferenceUtil.get(app, "isTemF", false));
+    }
+
+    @Test
+    public void eventTempInCelsiusSetsTheTemperatureAndSavesTheUnit() {
+        connect();
+        fireplace.set(1, (fireplace.state()[1] | TEMP_CHECK) & ~TEMP_F);
+        idle();
+        EventBus.getDefault().post(new EventTemp(false, 23));
+        assertEquals("23", label(R.id.temp_SeekBar));
+        idle();
+        assertEquals(5, fireplace.state()[4]); // 23 °C
+        assertEquals(0, fireplace.state()[1] & TEMP_F);
+        assertEquals(false, SharepreferenceUtil.get(app, "isTemF", true));
     }
 
     @Test
